ResultHandler is hard to follow for what it does. Cases 0 to 4 all hand the result to the callback, yet each has its own copy of that step, and two of them touch loggers of other classes without logging. Case 5 walks an offsets array and discards the outcome. The direct-transfer follow-up is packed inside the switch. Please restructure it so each distinct behaviour appears once. Existing case numbers must keep their meaning and the constructor must stay as it is. Case 5 should simply do nothing on success, without inspecting its result or value.

The switch in e looks like seven behaviours but holds three. Cases 0 to 4 each cast value to Function1 and invoke it with the result. Case 5 reads offsets from a ChunkInfo and counts through it. Every other number attaches a TransferResultListener to a follow-up task. Someone who wants to know how case 2 differs from case 3 has to compare the branches to learn that it does not, and a later correction to the callback step would have to be made five times.

Cases 0 and 4 look special only because they load a logger into a local, from LandingViewModel and ImportNearbyHandler, and never use it. The one thing such a read can do is initialise the class that owns the logger. ImportNearbyHandler itself creates the handler with case 4, so its class is already being used by then. For case 0 the creator is probably LandingViewModel, which is worth checking, but the callback does not receive the logger in any event. I drop both reads, and the LandingViewModel import goes with them because only that read needs it.

Case 5 is the branch where I have to be careful about what disappears. With an offsets array of ten entries, the loop raises i from 0 to 7 and stops; with three entries it stops at 3; with null it is skipped. In all of these i goes out of scope and nothing is written or called. Under the new lines the branch just breaks, so a correctly built handler ends in the same state for each of these arrays.

There is one visible difference in case 5. Today a non-null result fails the Void cast, a value of another type fails the ChunkInfo cast, and a null value fails on the field read. Afterwards none of these throws. I accept that because the branch has no work that depends on either object, and keeping casts purely to fail would preserve the confusion I want to remove. The comments that say case 5 treats value as a ChunkInfo need to change too, while the field itself still holds one.

For the callback cases I stack the five labels over a single invoke. I considered a range check on caseId instead, but explicit labels keep the accepted numbers readable and leave negative numbers falling to default exactly as they do now. Take case 0 with the result "done": today the logger is read and the function receives "done"; afterwards the function receives "done" directly. Cases 2 and 3, which existing callers pass, give the same call before and after.

I do not replace the numbers with separate listener classes or an enum. Callers construct the handler with an object and an int, and the public value field is probably read by a dispatcher that casts its target to ResultHandler. Changing either would spread a readability cleanup into other files for little gain, so the constructor and field keep their shape.

The default branch moves into a private method that says in its comment what the follow-up is. I keep the single conditional expression rather than two separate listener calls, so the task is still obtained before the listener is built and the listener construction is written once. The GoogleApi cast stays inside the arm for a store that holds target_direct_transfer; hoisting it would make a value of another type fail even when no removal is attempted. The Void cast on the result stays in default, ahead of the call, so a non-null result is still rejected before the controller is fetched.

A test should run cases 0 to 4 with a recording Function1 and check one call each with the same result object. For case 5 it should cover null, short and longer offsets and expect a quiet return. For another number, it should cover the store with and without the key, checking that removal is requested only in the first situation and that a listener is attached in both.

@@ -1,11 +1,9 @@
 /*
  * Success callback whose e(result) handling is picked by the case number given at construction.
- * Cases 0 to 4 pass the result unchanged to value as a Function1, and case 5 treats value as a
- * ChunkInfo. Any other number attaches a case-6 TransferResultListener built on value to a
- * follow-up task.
+ * Cases 0 to 4 pass the result unchanged to value as a Function1, and case 5 does nothing. Any
+ * other number attaches a case-6 TransferResultListener built on value to a follow-up task.
  */
 package unnamed;
-import com.google.android.apps.restore.onboarding.setupcompanion.landing.LandingViewModel;
 import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
@@ -14,8 +12,8 @@
     private final int caseId;
 
     /**
-     * Its type follows caseId: a Function1 for 0 to 4, a ChunkInfo for 5, and for other numbers a
-     * GoogleApi.
+     * Its type follows caseId: a Function1 for 0 to 4, a ChunkInfo for 5, which e never reads, and
+     * a GoogleApi for other numbers.
      */
     public final Object value;
 
@@ -28,42 +26,30 @@
     public final void e(Object result) {
         switch (caseId) {
             case 0:
-                GoogleClassNameLogger logger = LandingViewModel.logger;
-                ((Function1) value).invoke(result);
-                break;
             case 1:
-                ((Function1) value).invoke(result);
-                break;
             case 2:
-                ((Function1) value).invoke(result);
-                break;
             case 3:
-                ((Function1) value).invoke(result);
-                break;
             case 4:
-                Logger3 logger2 = ImportNearbyHandler.logger;
                 ((Function1) value).invoke(result);
                 break;
             case 5:
-                Void unit = (Void) result;
-                int[] offsets = ((ChunkInfo) value).offsets;
-                if (offsets != null) {
-                    int i = 0;
-                    while (i < offsets.length && i != 7) {
-                        i++;
-                    }
-                }
+                // Success needs no follow-up here.
                 break;
             default:
-                Void unit2 = (Void) result;
-                ProfileSyncController profileSyncController = ProfileSyncController.getInstance();
-                // If the store map holds target_direct_transfer, the listener waits on
-                // removeDirectTransferTarget; otherwise no removal is tried and it runs on a task
-                // completed with null.
-                boolean containsKey = ((Map) profileSyncController.store).containsKey("target_direct_transfer");
-                Object target = value;
-                (containsKey ? profileSyncController.removeDirectTransferTarget((GoogleApi) target)
-                        : TaskResults.completed(null)).addCompletionListener(new TransferResultListener(target, 6));
+                Void unit = (Void) result;
+                followUpDirectTransfer();
         }
     }
+
+    /**
+     * Attaches a case-6 TransferResultListener built on value. If the store map holds
+     * target_direct_transfer, the listener waits on removeDirectTransferTarget; otherwise no
+     * removal is tried and it runs on a task completed with null.
+     */
+    private void followUpDirectTransfer() {
+        ProfileSyncController profileSyncController = ProfileSyncController.getInstance();
+        boolean containsKey = ((Map) profileSyncController.store).containsKey("target_direct_transfer");
+        (containsKey ? profileSyncController.removeDirectTransferTarget((GoogleApi) value)
+                : TaskResults.completed(null)).addCompletionListener(new TransferResultListener(value, 6));
+    }
 }
